The payment account settings screen does not cope with being left and reopened. If the user switches apps while the account is loading, they can return to a screen whose controls never work. If they switch apps during a save, the controls can stay locked, no result is ever shown, and the old account details stay held. Rotating the device also silently drops a consent change that was not yet saved. We want loading and saving to finish regardless, the save result shown on return, and an unsaved choice kept when the screen is recreated.

The screen does its asynchronous work through task listeners registered with the activity: the account load in onReady, the account confirmation before a save, and the completion of the save request itself. Registering a listener with an activity has a documented side effect in the Play services task library: the listener is removed when that activity stops. It is not postponed until the activity starts again. Everything that depends on such a listener is therefore lost as soon as the user presses Home at the wrong moment.

For the load this means the screen never gets built. The success listener finds the settings row, sets its tag and checked state and attaches its listeners, and the failure listener is what closes the screen. If both are dropped, the content view is still there when the user returns, but nobody wires it up and nobody closes it. The same activity instance comes back, so onReady probably does not run a second time to repair this.

The save is worse, because the controls are made unclickable before the account is confirmed. Only a later listener makes them clickable again, either through onRequestFinished or directly in the confirmation failure branch. Suppose the user taps Save and goes to the home screen while the request is running. Under the present lines the completion listener is discarded, the request may well succeed, and the user returns to a Save button that does nothing, without a toast or an error.

There is a second consequence that outlives the screen. onResponse is where PaymentAccountManager is told to invalidate the held account, because that copy still has the old consent. When the completion listener is dropped, the invalidation is dropped with it. Since the screen asks for the account with getPaymentAccount(false), a later visit can probably be served the stale copy and show the consent as it was before a successful save.

The third gap is recreation. The row's tag is what Save sends, and on every load it starts as account.marketingConsent. Take an account whose consent is false and a user who switches the row on and then rotates the device. The new instance loads false, sets the tag to false and shows the row unchecked, so a tap on Save now sends false. Nothing tells the user that their choice is gone.

My first decision is to register these listeners without the activity. They still run on the main thread, which is the library's default for a listener given no executor, so touching views from them stays safe. The alternative is to keep the bound listeners and attach them again whenever the screen starts. That needs a stored task for each of the three steps, plus care not to attach twice on a first start. It would also still skip the invalidation if the user never comes back.

Unbound listeners can fire after the activity is destroyed, so each one needs a deliberate answer for that case. The load listeners simply return when isDestroyed() is true. That matters most for the failure branch: after a rotation, the old instance calling finish() could close the screen that replaced it. The new instance runs its own load and decides for itself. The cost is that a destroyed activity stays referenced until its load ends, which I accept for a single short request.

For the save I take the opposite view: a destroyed screen does not cancel it. The user has already pressed Save, so the confirmed request goes out and its success still invalidates the held account. The request context is now sometimes derived from a stopped or destroyed activity, and it still has to be checked that getRequestContext2 only reads plain context data. I expect it does, since it sits in a context extension class.

Showing the result is the part that cannot simply happen at any time. A fragment dialog shown after the fragment manager has saved its state throws an IllegalStateException, so unbinding the listeners alone would trade a stuck screen for a crash. I therefore put one small gate in front of the toast and both dialogs. It runs the outcome at once if the state is not saved, keeps it for the next start if it is, and drops it if the activity is destroyed. Because the controls are locked during a save, one held outcome is enough.

The held outcome is released in onStart, after the superclass call, when the fragment manager accepts transactions again. The field is cleared before the outcome runs, so a second stop and start does not repeat the toast. In the Home example, the completion arrives while the screen is stopped, the account is invalidated immediately, the controls are restored, and the toast waits. When the user returns, they see a usable screen and the saved message. A failure follows the same path with its dialog.

For the unsaved choice I keep the last known stored consent in a field and write the row's tag into the instance state only when it differs. Writing it always would be simpler, but an untouched value could then override a newer one from the server after the process has been killed. With the earlier example, the stored consent is false and the tag is true, so true goes into the bundle. The next instance loads false, records that as stored, and sets both the tag and the checked state to true.

Some combinations need care. If the screen is recreated again before the load ends, there is no row yet, so the restored value itself is written back. If the reloaded account has no consent value, the row stays hidden, its tag is null, and the restored choice is not applied. After a successful save, the stored consent becomes the value that was sent, so an ordinary rotation afterwards carries nothing over. Restoring happens before the checked-change listener is attached, so it does not look like a user toggle.

One limit stays. An outcome held by an instance that is then destroyed is not passed to its successor, because an exception is a poor thing to put in a bundle. After a failed save the choice itself still survives, and the new screen lets the user save again. A rotation during a save can likewise leave Save available while the first request runs. Repeating the same value should be harmless, though the server's handling of two close requests is worth a check.

Callers are not affected. The settings screen opens this activity by its class, and the callback dispatcher casts its target to it, probably to reach the public row, so the class and its public members keep their names. Tests should pin down four things: stopping during the load still yields a wired row; stopping during a save restores the controls and shows the result exactly once after the next start; success invalidates the held account even when the activity is destroyed; and recreation keeps a changed consent but stores nothing for an unchanged one.

@@ -50,6 +50,24 @@
     public View progressIndicator;
     public Button saveButton;
 
+    private static final String STATE_UNSAVED_CONSENT = "unsaved_marketing_consent";
+
+    /**
+     * The consent the account is known to have: the loaded value, then each value that is saved.
+     */
+    private Boolean savedConsent;
+
+    /**
+     * A changed consent that an earlier instance of this screen left unsaved, or null. It is used
+     * up when the row is first shown.
+     */
+    private Boolean restoredConsent;
+
+    /**
+     * Shows the toast or dialog of a save that ended while the screen was stopped, or null.
+     */
+    private Runnable heldOutcome;
+
     @NonNull
     public final SaveSettingsCallback saveCallback = new SaveSettingsCallback();
 
@@ -59,10 +77,19 @@
         // The content view is set first so the views exist when the load callback looks them up.
         setContentViewWithWindowInsets(LayoutIds.payment_account_settings_activity);
         initializeDefaultActionBar();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CONSENT)) {
+            restoredConsent = savedInstanceState.getBoolean(STATE_UNSAVED_CONSENT);
+        }
+
+        // The listeners are not bound to the activity: bound ones are dropped when it stops, and
+        // the screen would come back without working controls.
         PaymentAccountManager.getInstance()
                 .getPaymentAccount(false)
-                .addOnSuccessListener(this, account -> {
+                .addOnSuccessListener(account -> {
+                    // A recreated screen runs its own load, so a destroyed one ignores the result.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The settings screen is built only after the account loads. A null account
                     // closes the screen.
                     if (account == null) {
@@ -74,10 +101,15 @@
                     if (consent == null) {
                         settingsItem.setVisibility(View.GONE);
                     } else {
+                        savedConsent = consent;
+                        // A change left unsaved before the screen was recreated takes the place of
+                        // the loaded value.
+                        Boolean shownConsent = restoredConsent != null ? restoredConsent : consent;
+                        restoredConsent = null;
                         // Save reads the consent from this tag, not from the checked state, so the
-                        // tag holds the value that is sent; it starts as the loaded value.
-                        settingsItem.setTag(ViewIds.view_tag_param1, consent);
-                        settingsItem.setChecked(consent);
+                        // tag holds the value that is sent; it starts as the value shown.
+                        settingsItem.setTag(ViewIds.view_tag_param1, shownConsent);
+                        settingsItem.setChecked(shownConsent);
                         settingsItem.setOnCheckedChangeListener(new MarketingConsentListener(this));
                         // Tapping anywhere on the row toggles it, which fires the checked-change
                         // listener.
@@ -89,7 +121,57 @@
                     saveButton.setOnClickListener(v -> onSaveClicked());
                     progressIndicator = findViewById(ViewIds.progress_bar);
                 })
-                .addOnFailureListener(this, e -> finish());
+                .addOnFailureListener(e -> {
+                    // Finishing from a destroyed instance could close the one that replaced it.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (heldOutcome != null) {
+            // Cleared first, so the outcome is shown only once.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Keeps a consent that differs from the saved one. An unchanged consent is left out, so that
+     * it cannot hide a newer value when the account is loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the row is set up, a restored change is still waiting and is passed on.
+        Boolean unsavedConsent = restoredConsent;
+        if (settingsItem != null) {
+            Boolean chosenConsent = (Boolean) settingsItem.getTag(ViewIds.view_tag_param1);
+            boolean changed = chosenConsent != null && !chosenConsent.equals(savedConsent);
+            unsavedConsent = changed ? chosenConsent : null;
+        }
+        if (unsavedConsent != null) {
+            outState.putBoolean(STATE_UNSAVED_CONSENT, unsavedConsent);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save at once, or on the next start if the screen is stopped, as the
+     * fragment manager refuses a dialog once its state is saved. A destroyed screen shows nothing.
+     */
+    private void showWhenStarted(Runnable outcome) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     /**
@@ -110,14 +192,16 @@
         saveButton.setClickable(false);
         settingsItem.setClickable(false);
         // The loaded account itself is not read here; the request is sent only after a successful
-        // load.
+        // load. These listeners are not bound to the activity either, so the save goes on and the
+        // controls are restored even if the screen stops meanwhile.
         PaymentAccountManager.getInstance().getPaymentAccount(false)
-                .addOnSuccessListener(this, account -> {
+                .addOnSuccessListener(account -> {
                     UpdateAccountSettingsRequest request = new UpdateAccountSettingsRequest(ContextExtKt.getRequestContext2(this), marketingConsent);
                     // request::execute runs on the IO executor; the completion listener,
-                    // registered with an activity, runs back on the main thread.
-                    Tasks.call(CytadexExecutors.IO, request::execute).addOnCompleteListener(this, task -> {
+                    // registered without an executor, runs back on the main thread.
+                    Tasks.call(CytadexExecutors.IO, request::execute).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
+                            savedConsent = marketingConsent;
                             saveCallback.onResponse(request, task.getResult());
                         } else {
                             saveCallback.onError(request, task.getException());
@@ -127,11 +211,11 @@
                         saveCallback.onRequestFinished(request, false);
                     });
                 })
-                .addOnFailureListener(this, e -> {
+                .addOnFailureListener(e -> {
                     // The request is never sent here, so the controls are restored directly before
                     // the error is shown.
                     resetSaveState();
-                    ErrorCodes.createErrorDialogBuilder(this, null, e).build().show(getSupportFragmentManager(), null);
+                    showWhenStarted(() -> ErrorCodes.createErrorDialogBuilder(this, null, e).build().show(getSupportFragmentManager(), null));
                 });
     }
 
@@ -142,7 +226,8 @@
             int messageId = StringIds.settings_account_settings_saved_message;
             // The held account has the consent as it was: the next reading loads the saved one.
             PaymentAccountManager.getInstance().invalidate();
-            Toast.makeText(PaymentAccountSettingsActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            // Only the toast waits for the screen; the held account is cleared in any case.
+            showWhenStarted(() -> Toast.makeText(PaymentAccountSettingsActivity.this, messageId, Toast.LENGTH_SHORT).show());
         }
 
         @Override
@@ -155,7 +240,7 @@
             CytadexActivity activity = PaymentAccountSettingsActivity.this;
             // The dialog is built from the exception, with a null second argument and a null
             // fragment tag.
-            ErrorCodes.createErrorDialogBuilder(activity, null, exception).build().show(activity.getSupportFragmentManager(), null);
+            showWhenStarted(() -> ErrorCodes.createErrorDialogBuilder(activity, null, exception).build().show(activity.getSupportFragmentManager(), null));
             return true;
         }
     }
